The health statistics pane gives the user nothing to change the size of the page it shows. Dense tables and charts stay at whatever size the browser picks, which is hard on small screens and when several people look at one monitor.

Please offer visible controls in the pane, above the page, to make it larger, smaller, or return it to normal size. They should need no translation, stay out of the way of the loading mask, and be unusable until a page has been loaded for the first time. Existing callers must keep working unchanged.

On attach the pane registers itself and sets its center to a StackPane holding the browser view and the loading mask. Nothing else is placed in the pane there, so the statistics page is all the user gets. When loadHtml runs, it makes the browser view visible and navigates it to the URL built from the HTML. At no point does the view offer a way to change how large that page is drawn.

The browser itself probably reacts to its usual zoom shortcuts, but that depends on how the engine is configured and a user has no hint that it exists. For a page of figures and charts, size is the first thing someone wants to adjust, so a visible control is worth a strip of space. The embedded browser already has a Zoom object with operations to step in, step out and reset, so the feature is mostly a matter of putting those within reach.

The class extends BorderPane and attach only fills the center, so the top region is the natural home. The alternative is to add the buttons as a third layer in the StackPane. I reject that because they would cover part of the page, and because the order of that stack matters: the mask is last so that it is drawn above the browser. Depending on the rendering mode, the browser might also paint over ordinary nodes that lie on it. A ToolBar in the top region avoids both problems and leaves the stack as it is.

I want three buttons: one step smaller, back to normal, one step larger. Their captions are "-", "100%" and "+". Words would have to be translated, and nothing in this class deals with translated text, while these signs read the same everywhere. Resetting goes to the browser's default level, which is 100% unless the engine is set up differently, so the middle caption should be right; that default is still worth a quick check.

I choose not to display the current percentage. A live number would have to follow every change of level, including those made through the browser's own shortcuts or caused by navigating to another page, and it would be wrong as soon as one was missed. Stepping relative to the browser's level means the pane keeps no copy of it. Each click asks the browser for its Zoom and acts on it, so there is only one source of truth. At the smallest or largest level a further step probably just has no effect.

The buttons should not be usable over an empty browser. The bar therefore starts disabled, and loadHtml enables it as its last step, after the navigation has been requested. If turning the HTML into a URL throws on the very first load, the bar stays disabled, which is right because there is still no page to zoom. On later loads the call to enable it changes nothing.

This has to fit with the bracket described in the class comment, where disable() shows the mask and blocks input and done() undoes both. JavaFX treats a node as disabled when either its own flag or an ancestor's is set. If input is blocked by disabling the pane, the bar is blocked with it, although it sits outside the mask. A load that runs inside the bracket clears the bar's own flag, but the buttons only respond once done() releases the pane. The two states do not overwrite each other, so I need no extra bookkeeping.

Repeated attaching also needs thought. The comment in attach says each call builds a new StackPane but reuses the cached browser view and mask. I build the bar lazily and keep it in a field in the same manner, so attaching again sets the same node as top and its enabled state survives. If a page was loaded before the pane was detached, the buttons are still usable when it returns, which matches a browser view that is also reused.

Take a fresh view on which attach() is called. Under the present lines getTop() is null and only the center is filled. Under the new lines getTop() is a ToolBar with three buttons reading "-", "100%" and "+", and its isDisable() is true. After loadHtml("<p>12</p>") the present code only makes the browser view visible and navigates; the new code does both the same way and isDisable() on the bar becomes false. Clicking "+" then calls in() on the browser's Zoom exactly once, and "100%" calls reset().

One point remains to be checked outside this class. The browser view comes from an engine, and if that engine hands the same browser to other screens, a changed level might be noticed there too. Whether a level carries over to the next statistic also depends on the browser's own rules for the URLs it is given. I leave that to the browser rather than forcing a reset on each load, because somebody who enlarges one statistic most likely wants the next one large as well.

A test should run on the JavaFX thread with a stand-in for the browser. It should pin down that the bar is present but disabled after attach, enabled after the first loadHtml, and still the same node after a second attach. It should also fire each button and verify that the matching Zoom operation is called and no other. Finally, it should check that loadHtml still makes the browser view visible and navigates once, since callers depend on that part. No public method changes its signature, so callers need no adjustment; what they will notice is the bar above the page and the slightly lower height left for the page itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an embedded JXBrowser view for health statistics with a loading mask stacked over it.
  * attach() registers the pane at STATISTICS_HEALTHSTAT and puts browser and mask into a StackPane
- * in the center. disable() and done() bracket a load: the first shows the mask and blocks input,
- * the second undoes both. loadHtml turns HTML into a URL through JXBrowserUtility and navigates
- * the browser there. The pane hosts no sub-views, so both child methods throw.
+ * in the center, with a bar of zoom buttons above them. disable() and done() bracket a load: the
+ * first shows the mask and blocks input, the second undoes both. loadHtml turns HTML into a URL
+ * through JXBrowserUtility, navigates the browser there and makes the zoom buttons usable. The
+ * pane hosts no sub-views, so both child methods throw.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -16,15 +17,27 @@
 import be.seldetor.emr.client.view.ViewManager;
 
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
+import com.teamdev.jxbrowser.zoom.Zoom;
 
 import jakarta.inject.Inject;
 
+import java.util.function.Consumer;
+
+import javafx.scene.control.Button;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
 public class FXStatisticsHealthStatBrowserView extends BorderPane implements StatisticsHealthStatBrowserView {
 
+
+    // The captions are signs instead of words, so they need no translation.
+    private static final String ZOOM_OUT_TEXT = "-";
+
+    private static final String ZOOM_RESET_TEXT = "100%";
+
+    private static final String ZOOM_IN_TEXT = "+";
 
     protected final Stage root;
 
@@ -35,6 +48,8 @@
     private BrowserView browserView;
 
     private LoadingMask loadingMask;
+
+    private ToolBar zoomBar;
 
     @Inject
     public FXStatisticsHealthStatBrowserView(final ViewManager viewManager, @Root final Stage root, final BrowserEngine browserEngine) {
@@ -61,6 +76,8 @@
         // The mask is added last, so it is drawn above the browser; each attach builds a new
         // StackPane but reuses the cached browser view and mask.
         setCenter(new StackPane(getBrowserView(), getLoadingMask()));
+        // The zoom bar gets its own region, so it covers neither the page nor the mask.
+        setTop(getZoomBar());
     }
 
     private BrowserView getBrowserView() {
@@ -76,6 +93,26 @@
     @Override
     public void detach() {
         viewManager.detach(this, ViewLocation.STATISTICS_HEALTHSTAT);
+    }
+
+    private ToolBar getZoomBar() {
+        if (zoomBar == null) {
+            zoomBar = new ToolBar(
+                    createZoomButton(ZOOM_OUT_TEXT, Zoom::out),
+                    createZoomButton(ZOOM_RESET_TEXT, Zoom::reset),
+                    createZoomButton(ZOOM_IN_TEXT, Zoom::in));
+            // There is no page to zoom yet; loadHtml enables the bar.
+            zoomBar.setDisable(true);
+        }
+        return zoomBar;
+    }
+
+    private Button createZoomButton(final String text, final Consumer<Zoom> action) {
+        final Button button = new Button(text);
+        // The browser keeps the current level; the buttons only change it relative to that, so
+        // the pane has no copy that could go stale.
+        button.setOnAction(event -> action.accept(getBrowserView().getBrowser().zoom()));
+        return button;
     }
 
     protected LoadingMask getLoadingMask() {
@@ -104,6 +141,9 @@
         // The view is made visible on every load, whatever its state before.
         getBrowserView().setVisible(true);
         getBrowserView().getBrowser().navigation().loadUrl(JXBrowserUtility.htmlToUrl(html));
+        // Only the bar's own flag is cleared here; while the whole pane is disabled, the buttons
+        // stay blocked along with it.
+        getZoomBar().setDisable(false);
     }
 
 
